The aged-wine list can only show one batch of items. Data comes in through refresh, which replaces the whole list, so a screen that loads the catalogue page by page has to merge the pages itself and keep its own copy. There is also no row that tells the user more items are still coming. The adapter should let a caller add the next page after the rows already shown. It should also show a simple centred "loading" row at the end while more pages remain. Callers that only use refresh must behave exactly as today.

Today the adapter holds a single `list` reference that `refresh` swaps in without notifying. `getCount` returns that list's size, or zero for null. `getItem` indexes straight into it. `getView` binds every position as a wine row: name, "年份:" plus the year, the ¥ price and the Glide image. Nothing here knows that the data might be one page of a longer catalogue.

So a caller doing paging has two choices. It can keep its own growing list and pass it to `refresh` again after every page. Or it can mutate the list it already handed over and call `notifyDataSetChanged` from outside. Either way the merge logic lives outside the adapter. There is also no way to show a "still loading" indicator at the bottom, because the adapter reports exactly as many rows as there are beans and only knows one layout.

I want two additions for callers. The first is `appendPage`, which adds a page after the existing rows and redraws. The second is `setHasMore`, which turns a footer row on or off. `refresh` stays as it is, including its habit of storing the caller's list by reference without notifying. Existing callers depend on that, and the footer flag defaults to false. So a caller that never touches the new methods gets the same count, the same items and the same rows as now.

For `appendPage` I have to decide whether to `addAll` onto the stored list or build a new one. Adding onto `list` would silently grow whatever list the caller passed to `refresh`, and that list is probably the caller's own model of the first page. I therefore build a fresh `ArrayList` that holds the old rows followed by the new page, and store that instead. A null or empty page returns early without notifying, since nothing would change. Either way the caller's list is never touched.

The footer is the larger part of the work. A separate `addFooterView` on the `ListView` is one option, but the adapter does not own the list view, and that would push visibility handling back onto the caller. Doing it inside the adapter means a second view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_FOOTER` for the extra position. The `ListView` recycler then only ever hands a footer back for a footer position, so the `ViewHolder` cast in the item branch stays safe. The footer is a plain `TextView` built in code with `Gravity.CENTER` and a 12dp padding derived from the display density. I build it in code because the only layout this adapter inflates is `layout_qc_item`, and I should not invent a new resource. Without explicit layout params, `ListView` gives the footer the default full-width, wrap-content params.

A footer position has no bean, so several methods have to account for it. `getItem` returns null there instead of throwing. `isEnabled` returns false so a tap on "加载中..." does not reach an item click handler that expects a `DataBean`. `areAllItemsEnabled` returns false to stay consistent with that. A small `dataSize` helper and an `isFooter` check keep these methods in agreement. `getCount` adds one only when `hasMore` is true and there is at least one real row. An empty list with more to come therefore shows nothing, rather than a lone loading line; the first load probably has its own indicator on the screen. `setHasMore` only notifies when the flag actually changes, so repeated calls with the same value cost nothing.

Take an example with ten beans passed to `refresh`. Under the present lines `getCount` is 10 and `getItem(10)` throws an index exception. Under the new lines, with `hasMore` left false, the count is still 10 and nothing differs for those ten rows. After `setHasMore(true)` the count becomes 11. Position 10 is disabled, `getItem(10)` returns null, and the position renders as the centred loading text. If the caller then calls `appendPage` with five beans, the count becomes 16: fifteen wine rows plus the footer. The original ten-item list the caller passed is still ten items long. A final `setHasMore(false)` brings the count to 15 and removes the footer.

Now the edge cases. Calling `appendPage` before any `refresh` works, because the merged list starts empty and the null `list` is simply skipped. Calling `refresh` with a new first page does not reset `hasMore`. This is deliberate, since `refresh` keeps its current contract. I note in the `appendPage` comment that the footer is controlled separately, so callers reset it explicitly when they start over. `getItemId` keeps returning the position, which is fine for the footer too. The item branch of `getView` is unchanged, so the year line, price prefix and Glide options behave as before for every real row.

The header comment currently says data arrives through `refresh` only. That becomes incomplete, so I extend it to mention appended pages and the loading row. The new code needs imports for `Gravity` and `ArrayList`. Both come from the platform and the standard library that the file already draws on.

A test should check several things. With `hasMore` false, the count, items and row type match the plain list. With `hasMore` true and a non-empty list, the count is one higher, and the last position is disabled, returns a null item and has the footer view type. With `hasMore` true and an empty list, the count is zero. `appendPage` with null or an empty list leaves the count alone. `appendPage` after `refresh` keeps the earlier rows first, in order, and leaves the list passed to `refresh` at its original size.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a list with one aged-wine item from OldWineBean.DataBean: its name, a year
- * line, a price prefixed with ¥ and a Glide-loaded image. Data arrives through refresh, and rows
- * are recycled through a ViewHolder stored in the view tag.
+ * line, a price prefixed with ¥ and a Glide-loaded image. Data arrives through refresh or is
+ * extended page by page through appendPage; while setHasMore is on, a centred loading row follows
+ * the items. Item rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import com.velrelix.bairongshop.R;
 import com.velrelix.bairongshop.bean.OldWineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearOldWineAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OldWineBean.DataBean> list;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean hasMore;
 
     public YearOldWineAdapter(Context context) {
         this.context = context;
@@ -39,14 +45,51 @@
         this.list = list;
     }
 
+    /**
+     * Adds the next page after the rows already shown and redraws. The stored list is replaced by
+     * a new one, so the list given to refresh is not modified. A null or empty page changes nothing.
+     * The loading row is governed separately by setHasMore.
+     */
+    public void appendPage(List<OldWineBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<OldWineBean.DataBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last item; it only appears when there are items.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dataSize() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return position >= dataSize();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = dataSize();
+        return hasMore && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isFooter(position) ? null : list.get(position);
     }
 
     @Override
@@ -55,7 +98,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The loading row is its own view type, so a recycled view here is always a footer.
+        if (isFooter(position)) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("加载中...");
+            return footer;
+        }
         ViewHolder holder;
         View view = null;
         // Only a new row inflates layout_qc_item and looks up its four views; a recycled row
